Tapping a province in the location popup marks it but leaves the previously chosen one marked too, so a single-choice list can show two choices. A tap should move the selection, and a pid set by the caller should show at once on rows already displayed.

The click handler turns on the radio of the tapped row through `clickHolder` and then tells the listener, if there is one. It never touches `selectedPid`, and its own comment says that other rows are not cleared. `setSelect` only stores the pid, so rows already on screen keep their old look until something binds them again. The view and the adapter's state therefore disagree after every tap on a row that is not already selected. Suppose `selectedPid` is "11" and I tap the row with pid "31". The radio for "31" lights up, `selectedPid` stays "11", and both rows look chosen. If the "31" row is then bound again, it should lose its mark, because the stored pid still says "11".

I want the stored pid to be the only source of the selection. The tap goes through `setSelect` with the province's pid, and `setSelect` calls `notifyDataSetChanged` after storing it. With the same input, `selectedPid` becomes "31", the rows are bound again, the "11" row falls into the branch that sets its radio to false, and only "31" stays marked. The alternative is to remember the last selected holder and clear its radio by hand, but holders are reused across rows, so that reference could point at a different province after scrolling. With the rebind in place, the direct write to the radio has no purpose, and the final copy of the holder goes with it.

The selection moves before the listener runs, so the stored pid comes first, the radio follows at the rebind, and the callback still gets the same pid and title. If a listener calls `setSelect` itself, its value wins because it is stored last. With no listener set, the tap still moves the selection, and the comment in `setAdapterOnClick` should say so. `HallLocationPpw` calls `setSelect` with its own pid and needs no change; the refresh must happen on the UI thread, which is probably where it already calls from. One visible difference is that the adapter now keeps the tapped pid until `setSelect` is called again.

A test should bind two rows with "11" selected, click "31", bind both again, and check that only "31" is selected and that the listener got its pid and title once. A second one should register a data observer and check that `setSelect` notifies it.

@@ -74,16 +74,14 @@
         } else {
             holder.radio.setSelected(false);
         }
-        // A final copy of the holder lets the click handler reach the radio of the row being bound
-        // now.
-        final ItemHolder clickHolder = holder;
         // A new listener is attached on each bind so that it closes over this position's province.
-        // A tap selects this row's radio at once, but it neither changes selectedPid nor clears
-        // other rows. Those change only through setSelect and a later rebind.
+        // A tap moves the selection to this province. The rebind that follows marks this row and
+        // clears the one selected before. The selection moves before the listener is told, so a
+        // listener that calls setSelect itself has the last word.
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHolder.radio.setSelected(true);// 1.按下时单选框选中
+                setSelect(province.getPid());// 1.按下时单选框选中
                 if (listener != null) {
                     listener.onAdapterClick(province.getPid(), province.getTitle());// 2.更新查找的位置信息
                 }
@@ -100,7 +98,7 @@
     }
 
     public void setAdapterOnClick(AdapterOnClick listener) {
-        // With no listener set, a tap only selects the radio.
+        // With no listener set, a tap only moves the selection.
         this.listener = listener;
     }
 
@@ -113,7 +111,8 @@
 
     // 校准地区
     public void setSelect(String selectedPid) {
-        // Only stores the pid; rows show it the next time they are bound.
+        // Rows read the pid when they are bound, so the visible ones are rebound to show it.
         this.selectedPid = selectedPid;
+        notifyDataSetChanged();
     }
 }
